When a finished Cronet request produces an incomplete transfer report, the logs give no reason. If the byte counts or timings are missing, download and upload throughput disappear from the report without a word. A zero-length transfer window is reported as 0 kbps with nothing to show it was not a real measurement. The network type that ends up in the report, which request annotations can override, is never logged, and neither is the server response time. Each of these outcomes should leave a log line, so that odd or missing metrics can be explained from the logs alone.

The listener logs "Request Finished" and, when the metrics flag is on, builds a TransferStats message. Only two other values reach the log today: "Download Duration: %d ms" and "Upload Duration: %d ms". Both appear only on the branch where the byte count and the duration are already present. Every other branch is silent. When a throughput is skipped, or turns out to be a placeholder, the log does not say why.

The first silent branch is the network type. The type is first detected through the VCN, VPN, cellular and Wi-Fi checks, and then any NetworkType2 annotation on the request replaces it. The value that goes into the report can therefore differ from what the device reported, and nothing records which value was sent. I want one line after the annotation loop that logs the final networkType by its number. That is the same getNumber() value later written into the TransferStats message, so the log and the report can be compared directly.

The second gap is in the throughput calculations. If the received byte count, getTotalTimeMs or getTtfbMs is null, the outer else only sets downloadThroughput to empty. The upload side works the same way, except that durationMs also returns empty when sending end comes before sending start. A missing throughput could mean the request had no body or that Cronet gave out-of-order timestamps, and the log cannot tell these apart. I want one line in each outer else that names the inputs that could be missing. The assignment to empty stays as it is.

The third gap is the zero-duration case. When the duration is 0 the division is skipped, so the duration value itself, 0, is reported as the throughput. The existing comment describes this. I am keeping the behaviour, because changing what is reported would change what the server receives. What I want is an inner else that logs that a zero duration is being reported as 0 kbps. Then a 0 in the report can be told apart from a real measurement.

Last, I want the server response time logged when it is present, in the same "Server Response Time: %d ms" form as the duration lines. I am not adding an "unavailable" line for it. The line would only restate that durationMs returned empty, and the throughput messages already cover missing timing in general.

I am deliberately not changing the existing two-argument log calls. I am also not bundling all values into one summary line, which would need extra argument forms of log. Every new call uses either the plain log(String) form or the log(String, long) form already used in this file, except the network type line, which passes the int from getNumber(). Each call carries its own injected log site with a method name that matches its area, so it follows the existing calls. No computed value, builder field, bit mask or the send call changes.

Two examples. A request has 200,000 received bytes, a total time of 900 ms and a TTFB of 100 ms. Today it logs "Download Duration: 800 ms" and reports 2000 kbps, and that stays the same. If TTFB equals the total time, say 500 ms each, today the log shows "Download Duration: 0 ms" and the report silently carries 0. With the new lines a further line says that a zero duration is being reported as 0 kbps. If getTtfbMs is null, today nothing is logged and the throughput field is absent. Now the absence is explained. For upload, if sending end precedes sending start, the field is absent today with no trace. Afterwards the upload line says that the sent byte count or sending timing is missing or out of order.

The edge cases need a little care. The zero-duration line must sit inside the branch where both inputs exist, so it never fires together with the "unavailable" line. The network type line must come after the annotation loop, otherwise it would log the detected value instead of the final one. A test with a fake logger should check three things. A null TTFB produces the download "unavailable" message and no duration line. Equal total and TTFB times produce both the duration line and the zero-duration line. An annotation of a different NetworkType2 is what gets logged as the network type.

@@ -104,6 +104,15 @@
         }
       }
     }
+    // Logs the network type that will be reported, after any annotation override.
+    LOGGER
+        .atInfo()
+        .withInjectedLogSite(
+            "com/google/android/libraries/vpn/gcs/core/common/networking/cronet/CronetRequestFinishedInfoMetricsLogger",
+            "onRequestFinished",
+            110,
+            "CronetRequestFinishedInfoMetricsLogger.java")
+        .log("Network Type: %d", networkType.getNumber());
 
     OptionalLong totalReceivedBytes =
         requestMetrics.getReceivedByteCount() == null
@@ -135,8 +144,25 @@
       if (downloadThroughput.getAsLong() != 0L) {
         downloadThroughput =
             OptionalLong.of(totalReceivedBytes.getAsLong() / downloadThroughput.getAsLong() * 8L);
+      } else {
+        LOGGER
+            .atInfo()
+            .withInjectedLogSite(
+                "com/google/android/libraries/vpn/gcs/core/common/networking/cronet/CronetRequestFinishedInfoMetricsLogger",
+                "calculateDownloadThroughputKbps",
+                174,
+                "CronetRequestFinishedInfoMetricsLogger.java")
+            .log("Download Duration is 0 ms; reporting throughput as 0 kbps");
       }
     } else {
+      LOGGER
+          .atInfo()
+          .withInjectedLogSite(
+              "com/google/android/libraries/vpn/gcs/core/common/networking/cronet/CronetRequestFinishedInfoMetricsLogger",
+              "calculateDownloadThroughputKbps",
+              178,
+              "CronetRequestFinishedInfoMetricsLogger.java")
+          .log("Download throughput unavailable: received byte count, total time or TTFB missing");
       downloadThroughput = OptionalLong.empty();
     }
 
@@ -167,8 +193,25 @@
       if (uploadThroughput.getAsLong() != 0L) {
         uploadThroughput =
             OptionalLong.of(totalSentBytes.getAsLong() / uploadThroughput.getAsLong() * 8L);
+      } else {
+        LOGGER
+            .atInfo()
+            .withInjectedLogSite(
+                "com/google/android/libraries/vpn/gcs/core/common/networking/cronet/CronetRequestFinishedInfoMetricsLogger",
+                "calculateUploadThroughputKbps",
+                194,
+                "CronetRequestFinishedInfoMetricsLogger.java")
+            .log("Upload Duration is 0 ms; reporting throughput as 0 kbps");
       }
     } else {
+      LOGGER
+          .atInfo()
+          .withInjectedLogSite(
+              "com/google/android/libraries/vpn/gcs/core/common/networking/cronet/CronetRequestFinishedInfoMetricsLogger",
+              "calculateUploadThroughputKbps",
+              198,
+              "CronetRequestFinishedInfoMetricsLogger.java")
+          .log("Upload throughput unavailable: sent byte count or sending timing missing or out of order");
       uploadThroughput = OptionalLong.empty();
     }
 
@@ -180,6 +223,16 @@
     // Server response time runs from the end of sending to the start of the response.
     OptionalLong serverResponseTime =
         durationMs(requestMetrics.getSendingEnd(), requestMetrics.getResponseStart());
+    if (serverResponseTime.isPresent()) {
+      LOGGER
+          .atInfo()
+          .withInjectedLogSite(
+              "com/google/android/libraries/vpn/gcs/core/common/networking/cronet/CronetRequestFinishedInfoMetricsLogger",
+              "calculateServerResponseTimeMs",
+              212,
+              "CronetRequestFinishedInfoMetricsLogger.java")
+          .log("Server Response Time: %d ms", serverResponseTime.getAsLong());
+    }
 
     // Create TransferStats
     MessageBuilder statsBuilder = TransferStats.DEFAULT_INSTANCE.createBuilder();
